The plugin declares three settings (Enabled, Severity Weights, Dead Code Rules), but none of them says where it belongs on the settings page. Administrators have no clear place to find the plugin's switches, and nothing links the weights to the rules compliance index or the rule list to dead code. The three settings should appear together under one heading for the plugin, each in a subsection for the concern it controls. Their keys, defaults, scopes and behaviour must stay exactly as they are, because projects already store values under those keys.

Today the @Properties block on the plugin class declares three @Property entries. Each sets a key, a name, a type, a default, a description and its project and global scope, and nothing else. None sets category or subCategory, so each carries the annotation's default, an empty string. The platform then probably files them under its own default grouping. There they sit among unrelated settings with nothing to show they come from one plugin.

The @Property annotation already has category and subCategory attributes for this. Setting them is the direct fix. I do not want to rename the settings or push a prefix into their display names to fake a grouping. The name is what the page shows, and the key is what stored values rest on. The keys must stay untouched: the computers read them through PLUGIN_ENABLED_PROPERTY, ISSUES_WEIGHT_PROPERTY_KEY and DEAD_CODE_RULES_PROPERTY_KEY, and the test sets values through the same constants.

The values go into public static final String constants on the class, next to the existing setting constants. They are not written as literals in each annotation. The annotation already takes ISSUES_WEIGHT_PROPERTY_DEFAULT_VALUE and DEAD_CODE_RULES_PROPERTY_DEFAULT_VALUE from constants, so this follows the file's own habit. A test can also compare against the same constants instead of repeating the strings. They are public rather than private for the same reason as the existing ones: they are used in an annotation on the class declaration itself, and a later plugin or test may want them. I add one category, CATEGORY, and three subcategories, SUBCATEGORY_GENERAL, SUBCATEGORY_RULES_COMPLIANCE and SUBCATEGORY_DEAD_CODE. Each setting gets the subcategory of the concern it controls: the on/off switch goes to general, the severity weights to the rules compliance index, and the dead code rule list to dead code.

Only the enabled setting has project = true, and that line is unique in the file. I place category and subCategory just before it. The other two share project = false, so I anchor each insertion on its own description line instead. That keeps every place unambiguous and puts category and subCategory right after the description in all three blocks.

Some things stay the same. No key, name, type, default, description, project or global value changes. The computers still parse the enabled flag with Boolean.parseBoolean and still fall back to the default constants. define still registers the same extensions in the same order, including the license web service built from PLUGIN_KEY. A category is only display metadata. It does not change how a value is stored or looked up, so values already saved for metrics_pack.enabled, metrics_pack.severity_weights or metrics_pack.dead_code_rules keep working. I say as much next to the new constants, so no one mistakes them for something stored values depend on.

Here are two examples. Today, reading the annotation of the "metrics_pack.enabled" entry gives category "" and subCategory "". With the new lines it gives "Metrics Pack" and "General". The "metrics_pack.severity_weights" entry moves from "" and "" to "Metrics Pack" and "Rules Compliance Index". The dead code entry moves from "" and "" to "Metrics Pack" and "Dead Code". In every case the key and default stay the same, so the enabled default is still "true" and the severity weights default is still "INFO=0;MINOR=1;MAJOR=3;CRITICAL=5;BLOCKER=10".

The header comment describes the @Properties block, so it should mention the new grouping too. I add a sentence saying the three settings share one category, each in its own subcategory. The existing text about keys and defaults matching the constants stays true and stays as it is.

A test should read the Properties annotation from MetricsPackPlugin by reflection. It should assert that all three entries report CATEGORY and the expected subcategory, and that their keys still equal the existing key constants. The existing test already calls define and sets values through the key constants. It should keep passing unchanged, which confirms that only display metadata moved.

@@ -3,6 +3,9 @@
  * three settings whose keys and defaults must equal the string constants below, because the
  * computers read settings through those constants. define adds the plugin class, the metric
  * definitions, each measure computer, and a license web service created with this plugin's key.
+ *
+ * The three settings share one category and each sits in its own subcategory, so the settings
+ * page shows them together under the plugin's own heading.
  */
 package com.zalrolin.sonar.plugins.metrics;
 
@@ -21,6 +24,8 @@
         type = PropertyType.BOOLEAN,
         defaultValue = "true",
         description = "If set to 'false', the plugin will be disabled. By default the plugin will be enabled.",
+        category = MetricsPackPlugin.CATEGORY,
+        subCategory = MetricsPackPlugin.SUBCATEGORY_GENERAL,
         project = true,
         global = true)
     ,
@@ -28,6 +33,8 @@
             key = "metrics_pack.severity_weights",
             name = "Severity Weights",
             description = "A weight is associated to a issue severity for rules compliance index metric",
+            category = MetricsPackPlugin.CATEGORY,
+            subCategory = MetricsPackPlugin.SUBCATEGORY_RULES_COMPLIANCE,
             type = PropertyType.STRING,
             project = false,
             global = true,
@@ -37,6 +44,8 @@
             key = "metrics_pack.dead_code_rules",
             name = "Dead Code Rules",
             description = "A comma-separated list of rules that detect issues related with dead code. You can use 'repository:rule' or just 'rule' if it is used in multiple languages.",
+            category = MetricsPackPlugin.CATEGORY,
+            subCategory = MetricsPackPlugin.SUBCATEGORY_DEAD_CODE,
             type = PropertyType.STRING,
             project = false,
             global = true,
@@ -51,6 +60,12 @@
     // separated by commas without spaces.
     public static final String DEAD_CODE_RULES_PROPERTY_DEFAULT_VALUE = "S1481,S1128,S1144,S1172,S1133,S1065,S1068,S1461,S1763,S1862,S2583,S5536,S1854,S1116,S3261,S125,S2187,S4487,S3241,S3235,S3532,S2326,S3264,S2123,S2333,squid:UselessImportCheck,squid:UnusedPrivateMethod,squid:UnusedProtectedMethod,squid:CallToDeprecatedMethod,cobol:COBOL.ParagraphEmptyCheck,findbugs:UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD,cobol:COBOL.FileUnusedCheck";
     public static final String PLUGIN_ENABLED_PROPERTY = "metrics_pack.enabled";
+    // Settings page grouping: one category for the whole plugin and one subcategory per concern.
+    // These only decide where a setting is shown; stored values stay under the keys above.
+    public static final String CATEGORY = "Metrics Pack";
+    public static final String SUBCATEGORY_GENERAL = "General";
+    public static final String SUBCATEGORY_RULES_COMPLIANCE = "Rules Compliance Index";
+    public static final String SUBCATEGORY_DEAD_CODE = "Dead Code";
     private static final String PLUGIN_KEY = "zalrolinMetricsPack";
 
     @Override
